While the member list is in select mode, pressing the back button in the title bar or the system back key closes the whole screen. The user loses the selection and gets no chance to simply leave edit mode. Back should first leave select mode and restore the Edit label. A second back should close the screen as it does today.

Today the title-bar toggle `tv_set` switches select mode. It reads `memberAdapter.isSelectMode()`, flips it, and sets the label from the previous value: Done when entering select mode, Edit when leaving it. The `ib_back` case always calls `finish()`, whatever mode the adapter is in. Nothing overrides the system back key, so it probably falls through to the default finish as well. The only way out of select mode is the toggle itself. A user who reaches for back, the usual way to cancel an editing state, leaves the screen entirely.

I want one place that sets the adapter's mode and updates the toggle label together. Three paths need that pair: the toggle, the title-bar back button and the system back key. Copying the label logic into each would let the label drift from the adapter state. So I add a small private helper that takes the target mode, passes it to `memberAdapter.setSelectMode`, and sets the toggle text to Done for true and Edit for false. The toggle case then just calls the helper with the negated current mode. The labels it shows stay exactly as now, because "previous mode false" leads to Done in both versions.

For the back paths, the `ib_back` case checks `isSelectMode()` first. If it is set, it calls the helper with false and returns without finishing. Otherwise it finishes as before. I also override `onBackPressed` with the same check and defer to `super.onBackPressed()` when not selecting, so both back routes behave alike. In `onBackPressed` I guard against a null adapter, because the activity can finish in `onCreate` before `initViews` runs when the group extra is missing. The click handlers cannot fire in that case, so `onClick` needs no guard. The swipe-back gesture from `SwipeBackActivity` probably finishes through its own path, not `onBackPressed`. I leave it alone, since swiping is a deliberate exit. The result code is untouched: the adapter's update listener still decides whether `RESULT_OK` is set.

An example makes the difference concrete. The user taps the toggle, the label reads Done and the adapter is in select mode. Then they press back. Today the activity finishes at once. With the change, the adapter leaves select mode, the label returns to Edit and the screen stays open. A second back then finishes it. When the user was never in select mode, one back press finishes the screen in both versions. Item taps, which `onItemClick` ignores while selecting, work again as soon as back clears the mode.

A test should cover these cases. Entering select mode and pressing the system back key should leave the activity running, with `isSelectMode()` false and the toggle text set to the edit string. Pressing back again should finish the activity. The same holds for the `ib_back` view. Toggling twice through `tv_set` should still show Done and then Edit.

@@ -162,23 +162,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
+                // In select mode the back button only leaves that mode, like the system back key.
+                if (memberAdapter.isSelectMode()) {
+                    applySelectMode(false);
+                    return;
+                }
                 finish();
                 break;
             case R.id.tv_set:
-                // The title is set from the previous mode: entering select mode shows Done, and
-                // leaving it shows Edit again.
-                boolean selectMode = memberAdapter.isSelectMode();
-                memberAdapter.setSelectMode(!selectMode);
-
-                String title = "";
-                if (selectMode) {
-                    title = getString(R.string.edit);
-                } else {
-                    title = getString(R.string.Done);
-                }
-                shareToggleView.setText(title);
+                // Entering select mode shows Done, and leaving it shows Edit again.
+                applySelectMode(!memberAdapter.isSelectMode());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves select mode; a second back closes the screen.
+        if (null != memberAdapter && memberAdapter.isSelectMode()) {
+            applySelectMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -305,6 +310,15 @@
     }
 
     /**
+     * Sets the adapter's select mode and the title-bar toggle together: Done while selecting,
+     * Edit otherwise.
+     */
+    private void applySelectMode(boolean selectMode) {
+        memberAdapter.setSelectMode(selectMode);
+        shareToggleView.setText(getString(selectMode ? R.string.Done : R.string.edit));
+    }
+
+    /**
      * The adapter is null only before initViews runs. The list is handed over as received, and a
      * null list goes straight to the adapter.
      */
